The common config is checked only once, inside the mod constructor. Forge reads the config file from disk after mod construction, so that check never sees the values a player has actually set. Edits made to the file while the game runs are never checked at all. The same config validation should also run each time the common config is loaded from disk and each time it is reloaded, so bad values are caught when they take effect. The existing early check at construction should stay as it is.

The constructor does most of the mod's wiring in one place. It registers the deferred registers on the mod bus, adds a common-setup listener that enqueues `EvolutionRegistry::bootstrap`, and registers `EvoConfig.SPEC` as a COMMON config. It then sets up networking, subscribes three event classes to the Forge bus, and finally calls `EvoConfig.validate()`. That last call is the only point where the config is checked.

The problem is timing. `registerConfig` only tells Forge that the spec exists. Forge opens and reads the file later in the loading sequence, after every mod constructor has run, and then fires a loading event on the owning mod's bus. So when `EvoConfig.validate()` runs in the constructor, the values from disk are not yet in place. Whatever it checks cannot be what the player wrote. Forge also watches the file and fires a reloading event when it changes on disk, and nothing in the file listens for that. A value edited into the file mid-session therefore goes unchecked.

I want validation to run at the moments the values actually change. The mod bus already carries `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` for this mod's configs. The file already uses `modBus.addListener(this::onCommonSetup)` for lifecycle hooks, so I follow the same style. I add two private instance listeners, one per event type, registered next to the existing validate call. Both delegate to a small static helper that takes the `ModConfig` and a short phase word.

The helper compares `config.getSpec()` against `EvoConfig.SPEC` by identity and returns early on a mismatch. Today only one COMMON config is registered, so the guard never skips anything. But the events fire for every config this mod owns, and a client or server spec added later should not trigger a check meant for the common one. The helper then calls `EvoConfig.validate()` exactly as the constructor does and logs a debug line with `config.getFileName()` and the phase, so the log shows that each check ran.

I keep the constructor call. Moving it into the listeners alone would change behaviour for whatever `validate` does today at construction. That call may be deliberate, for example to fail fast on a broken spec definition, and the task is to add checks, not move one. I also don't wrap the new calls in a try/catch. If `validate` throws for a bad value, it should behave the same on load as it does in the constructor. Swallowing the exception would hide exactly the problem this change is meant to surface. Whether a throw during a file-watcher reload is acceptable depends on how `validate` reports problems, which I take as given.

Another option would be to call `EvoConfig.validate()` from `onCommonSetup` inside the enqueued work. That catches the first load, since the common config is normally read by then, but it still misses reloads entirely. Listening to the config events covers both cases and states the intent directly.

Here is an example. A player sets an option in the common config file to a value that `validate` rejects, then starts the game. Today the constructor runs `validate` before the file is read. Forge then loads the file and fires the loading event, nobody listens, and the bad value goes into use unchecked. With the new lines, the loading event reaches `onConfigLoading`. The spec matches, so `validate` runs against the loaded values and the log records the check for the load phase. Second case: the player edits the file while in a world. Today the reloading event goes nowhere. Afterwards `onConfigReloading` runs the same check with the phase "reload".

The only new import is `ModConfigEvent`. `ModConfig` is already imported and `LOGGER` is already a field here, and nothing public changes: `MOD_ID`, `LOGGER` and `id` keep their signatures, so the renderers and tests that use them are unaffected. The validate call needs a comment above it so it says plainly why the check now appears in two places. A test should fire a loading event carrying a `ModConfig` for `EvoConfig.SPEC` and confirm `validate` runs. It should also check that a config built from a different spec is ignored, and that a reloading event triggers the check again.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -50,11 +51,36 @@
         MinecraftForge.EVENT_BUS.register(EvolutionEvents.class);
         MinecraftForge.EVENT_BUS.register(LootEvents.class);
         MinecraftForge.EVENT_BUS.register(VillageEvents.class);
+        // This first check runs before Forge has read the config file from disk. The listeners
+        // below repeat it once the stored values are loaded, and again whenever the file is
+        // reloaded while the game is running.
         EvoConfig.validate();
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(EvolutionRegistry::bootstrap);
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        revalidate(event.getConfig(), "load");
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        revalidate(event.getConfig(), "reload");
+    }
+
+    /**
+     * Re-checks the common config once its values come from disk. The config events fire for every
+     * config this mod owns, so anything other than the common spec is left alone.
+     */
+    private static void revalidate(ModConfig config, String phase) {
+        if (config.getSpec() != EvoConfig.SPEC) {
+            return;
+        }
+        EvoConfig.validate();
+        LOGGER.debug("Validated {} after config {}", config.getFileName(), phase);
     }
 
     /**
